In the image classification row, choosing an item only scrolls far enough to show it and up to two items after it. Nothing makes the items before it visible, so a choice at the left edge can stay there with its earlier neighbours hidden. Binding a list that already has a selection just brings that item into view. Please add an opt-in setting, `setCenterSelectedItem(Boolean)` on the holder, that keeps the selected item in the middle of the row wherever the ends allow. Turning it on should also centre the current selection. It should be off by default, with today's scrolling unchanged.

The row scrolls to its selection in two places. The scroll listener handles a position reported by the adapter, and `bindData` handles the selection that already exists when a list is attached. Both rely on `scrollToPosition`, which only guarantees that the requested position becomes visible. It says nothing about where in the row the item ends up.

The listener tries to be helpful by aiming past the selection. For a non-zero position it asks for `selectedPosition + 2` if that is a valid position, then for `selectedPosition + 1`, and otherwise for the selection itself. That reveals what comes next, but it never does the same for what comes before. If the later items are already visible, the request moves nothing, and a selection at the left edge stays at the left edge.

Take a row 1080 pixels wide without padding, holding ten items of 240 pixels each, with item 4 spanning 0 to 240. When item 4 is selected, the present lines call `scrollToPosition(6)`. Item 6 spans 480 to 720 and is already fully visible, so the row does not move and item 3 stays hidden. With centring on, the middle of the item is 120 and the middle of the row is 540, so the row scrolls by -420. Item 4 then spans 420 to 660, item 3 is fully visible, and part of item 2 shows as well.

One cheap alternative is to aim at `selectedPosition - 2` when the user moves backwards. That needs the previous position in the listener, and it still leaves the item wherever the minimal scroll stops. Another is `scrollToPositionWithOffset` on the layout manager, but the right offset depends on the item's width, which is unknown for an item that has not been laid out. I prefer to let `scrollToPosition` bring the item in first and then correct the remaining distance from its measured bounds. This works for items of any width and needs no assumption about the item layout.

The correction has to wait for layout, because `scrollToPosition` only records a target and requests a layout pass. I therefore post the second step on `mRecyclerView`. If the row is not yet attached when `bindData` runs, `View.post` holds the action until it is attached, so the first bind goes through the same path as a later selection. The cost is that the row may be drawn once before it settles, which I accept for an optional mode.

Posting opens a small window in which a different list can be bound. If the new list has no selection, a leftover action would shift a row that should stay where it is. I remember `mList` when the centring is requested and skip the correction if the holder has a different list by the time the action runs. I also skip it when `findViewByPosition` returns null, which covers a position that was never laid out.

The ends of the row need no special arithmetic, because `LinearLayoutManager` limits a scroll to the content that exists. For item 0 at the start of the same row, the computed distance is again -420, but there is nothing to the left, so the item stays at the start. For item 9 flush with the right edge, the distance is 420 and the row cannot move further either. That is the behaviour I want, since centring an end item would otherwise leave empty space beside it. The calculation uses pixel bounds and subtracts the row's padding, so a padded row is centred within its usable width.

The setting has to be off by default. The search category adapter creates this holder, hands it a change listener and a selected position, and forwards tab changes to it, and it knows nothing about centring. With the flag false, the listener applies the same comparisons and requests the same positions as before, and `bindData` still calls `scrollToPosition(mAdapter.selectPosition)`. I move the look-ahead branches into their own function so that the listener reads as a choice between two behaviours instead of one deeper nest of conditions.

`setSelectedPosition` only stores values until the next bind of a different list, and I do not want the new setter to share that limitation. A caller may well turn centring on after the row is already showing. So the setter centres the current selection at once if an adapter is attached and `selectPosition` is not -1. If no adapter is attached, it only remembers the choice, and the next bind applies it. Setting the same value again does nothing, so calling the setter on every bind does not drag the row back after the user has scrolled away.

Turning the setting off does not move the row. There is no earlier scroll position worth restoring, and an unrequested jump would be odd. The next selection simply follows the look-ahead rule again. The header comment and the setter's documentation should say when each change takes effect, because this holder already mixes immediate and deferred setters.

I leave the adapter's role alone. It probably calls the scroll listener when an item is chosen, and possibly when the tab changes too. That still has to be checked, but either case works, because the decision sits inside the callback. The existing check against -1 and the item count stays in front of both behaviours.

A test should pin down both modes on a row with known widths. With the setting off, selecting position 4 of ten should still request position 6, position 8 should request 9, and position 0 should request 0. With it on, item 4 in the example should end at 420 to 660 once layout and posted work have run, while items 0 and 9 stay against their edges. I would also cover a bind with a preset selection, turning the setting on after a bind, and binding a second list without a selection before the posted step runs.

@@ -4,7 +4,9 @@
  * these to the adapter, along with two callbacks built in init, before attaching it. The adapter
  * uses one callback to scroll the chosen item into view and the other to clear the check on the
  * previously chosen item. setChangeImage forwards a new tab straight to the adapter, while
- * setSelectedPosition only takes effect on the next bind of a different list.
+ * setSelectedPosition only takes effect on the next bind of a different list. With
+ * setCenterSelectedItem a caller can have the chosen item kept in the middle of the row, which
+ * applies both to a new choice and to the selection present when a list is bound.
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -32,6 +34,12 @@
     private var currentItemPosition: Int = 0 // Item List Position
 
     /**
+     * When true, every scroll to the selected item puts it in the middle of the row. When false,
+     * the row scrolls only as far as scrollToPosition needs.
+     */
+    private var centerSelection: Boolean = false
+
+    /**
      * Passed to the adapter during bindData, so it must be set before the list is bound to take
      * effect. It may be null.
      */
@@ -52,14 +60,10 @@
             override fun onScroll(selectedPosition: Int) {
                 // Ignores -1 and any position at or beyond the adapter's item count.
                 if (selectedPosition != -1 && selectedPosition < mRecyclerView.adapter!!.itemCount) {
-                    if (selectedPosition == 0)
-                        mRecyclerView.scrollToPosition(0)
-                    else if (selectedPosition + 2 < mRecyclerView.adapter!!.itemCount)
-                        mRecyclerView.scrollToPosition(selectedPosition + 2)
-                    else if (selectedPosition + 1 < mRecyclerView.adapter!!.itemCount)
-                        mRecyclerView.scrollToPosition(selectedPosition + 1)
+                    if (centerSelection)
+                        centerItem(selectedPosition)
                     else
-                        mRecyclerView.scrollToPosition(selectedPosition)
+                        scrollWithNextItems(selectedPosition)
                 }
 
             }
@@ -77,6 +81,41 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the item into view together with up to two items after it. Position 0 scrolls to the
+     * start of the row.
+     */
+    private fun scrollWithNextItems(position: Int) {
+        val itemCount = mRecyclerView.adapter!!.itemCount
+        if (position == 0)
+            mRecyclerView.scrollToPosition(0)
+        else if (position + 2 < itemCount)
+            mRecyclerView.scrollToPosition(position + 2)
+        else if (position + 1 < itemCount)
+            mRecyclerView.scrollToPosition(position + 1)
+        else
+            mRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Puts the middle of the item in the middle of the row. An item near either end gets only as
+     * close to the middle as the row can scroll.
+     */
+    private fun centerItem(position: Int) {
+        val boundList = mList
+        mRecyclerView.scrollToPosition(position)
+        // The item's bounds are known only after the layout that scrollToPosition requests.
+        mRecyclerView.post {
+            val selectedView = layoutManager.findViewByPosition(position)
+            // A different list may have been bound in the meantime.
+            if (selectedView != null && mList === boundList) {
+                val itemCenter = (selectedView.left + selectedView.right) / 2
+                val rowCenter = (mRecyclerView.paddingLeft + mRecyclerView.width - mRecyclerView.paddingRight) / 2
+                mRecyclerView.scrollBy(itemCenter - rowCenter, 0)
+            }
+        }
     }
 
     /**
@@ -104,7 +143,10 @@
                     // -1 means there is no selected position. Otherwise the selection is brought
                     // into view right after the adapter is attached.
                     if (mAdapter.selectPosition != -1) {
-                        mRecyclerView.scrollToPosition(mAdapter.selectPosition)
+                        if (centerSelection)
+                            centerItem(mAdapter.selectPosition)
+                        else
+                            mRecyclerView.scrollToPosition(mAdapter.selectPosition)
                     }
                 }
             }
@@ -125,6 +167,22 @@
     }
 
     /**
+     * Chooses whether the selected item is kept in the middle of the row. It is off by default.
+     * Turning it on while a list is showing centers the current selection at once. Turning it off
+     * leaves the row where it is until the next scroll.
+     */
+    fun setCenterSelectedItem(centerSelectedItem: Boolean) {
+        if (centerSelection == centerSelectedItem)
+            return
+
+        centerSelection = centerSelectedItem
+        // Without an attached adapter there is nothing to move yet. The next bindData centers it.
+        if (centerSelectedItem && mRecyclerView.adapter != null && mAdapter.selectPosition != -1) {
+            centerItem(mAdapter.selectPosition)
+        }
+    }
+
+    /**
      * Only stores the values. They reach the adapter on the next bindData call with a different
      * list.
      */
